The Javanese quiz bank for class 4 only tells a caller which answer is right as a text string, such as "b. Petani". A screen that knows the pupil tapped the second button must fetch that option's text and compare it with the answer text itself, and it cannot easily highlight the correct button. Callers should be able to work by option position (0 for "a." to 3 for "d."). They should be able to read an option at a position, learn the position of the correct option, and check whether a picked position is right. The existing getters must keep returning exactly what they return today.

Right now the class holds three parallel arrays: pertanyaan, pilihanJawaban with four columns per row, and jawabanBenar. Each column has its own getter, getPilihanJawaban1 to getPilihanJawaban4, hard-wired to columns 0 to 3. getJawabanBenar returns the stored answer string for an index. Nothing maps that answer string back to a column. A caller who thinks in buttons or positions has to translate in both directions. To read option k it must choose among four differently named methods. To decide whether option k is right it must compare strings itself.

The activity that uses this bank builds a four-element array from the four getters and keeps the answer string separately. So it probably compares the tapped option's text against jawabanBenar. That works, but the knowledge that the answer equals one of the four options lives only in a comment on jawabanBenar. That comment already warns that editing an option's text without editing the answer leaves the two strings different. When that happens, a string-comparing caller fails silently, and no part of the class can say which position was meant.

I want three position-based entry points. The first, getPilihanJawaban(nomorSoal, nomorPilihan), reads any column by number. The second, getNomorJawabanBenar(nomorSoal), returns the column whose text equals the stored answer. The third, isPilihanBenar(nomorSoal, nomorPilihan), answers the yes-or-no question directly. All three rest on this file's own job: it is the only place that knows both the options and the answers, so it is the right place to relate them.

I considered storing a second parallel array of correct column numbers next to jawabanBenar. That would add a third copy of the same fact, and the existing comment already points at how easily two copies drift apart. Deriving the position by searching the row for the stored string keeps jawabanBenar as the single source. It also lets the mismatch case be reported instead of hidden. If no column equals the answer, getNomorJawabanBenar returns -1 and isPilihanBenar is false for every position in that row. I will say this in the jawabanBenar comment, which currently describes only the two strings being different.

I also considered changing jawabanBenar to hold ints. That would change what getJawabanBenar returns. A test asserts that getJawabanBenar(0) equals "b. Petani" and the activity stores that string, so getJawabanBenar and the four numbered getters stay exactly as they are. The new methods sit beside them.

A small constant, JUMLAH_PILIHAN = 4, names the option count that the loop and the bounds check use. It goes just above the pilihanJawaban comment. That comment currently says each row needs at least four strings for getPilihanJawaban4, and it will now also mention the position-based methods. I keep it private so no caller comes to depend on it.

Edge cases come next. Today, an index outside 0 to 24 makes every getter throw ArrayIndexOutOfBoundsException, and the new methods behave the same because they index the same arrays. For the position, getPilihanJawaban explicitly rejects values below 0 or at or above JUMLAH_PILIHAN with the same exception type. Without that check, a row that someday held a fifth string would quietly accept position 4 through this method even though the documented range is 0 to 3. isPilihanBenar goes through getPilihanJawaban, so it inherits that check rather than repeating it. getNomorJawabanBenar loops only over 0 to JUMLAH_PILIHAN - 1 and uses equals on the row's strings. No entry in these arrays is null, so equals on the option is safe.

Here are concrete values. For index 0, the present code gives getPilihanJawaban2(0) = "b. Petani" and getJawabanBenar(0) = "b. Petani", and a caller has to notice these match. With the new methods, getPilihanJawaban(0, 1) gives "b. Petani", getNomorJawabanBenar(0) gives 1, isPilihanBenar(0, 1) gives true and isPilihanBenar(0, 0) gives false. For index 11, the stored answer "d. ngapusi" is the fourth option, so getNomorJawabanBenar(11) is 3. For index 5 the answer is "d. Stasiun", so isPilihanBenar(5, 3) is true. getPilihanJawaban(5, 4) throws ArrayIndexOutOfBoundsException instead of returning anything.

The file's header comment lists which methods assemble one item. I will extend it to mention the position-based alternatives and their 0-to-3 numbering. The rest of that comment stays true: no field changes after construction, and call order still does not matter, since the new methods only read. The numbered getters and getJawabanBenar keep their comments unchanged.

A test should cover a few things. It should check that getPilihanJawaban(n, k) equals the matching numbered getter for all four k on a few rows. It should check that getNomorJawabanBenar returns a value from 0 to 3 for every index from 0 to 24. That loop is the real guard against the drift the comment warns about, because a -1 there means an answer string no longer matches its row. It should check that isPilihanBenar is true at exactly one position per row, which is the position getNomorJawabanBenar reports. It should also check that positions -1 and 4 throw. The existing assertion on getJawabanBenar(0) must still pass as it is.

@@ -1,8 +1,11 @@
 /*
  * Supplies a fourth fixed bank of 25 Javanese quiz items, each with four options, stored as
  * parallel arrays that share one zero-based index. A caller passes the same index from 0 to 24 to
- * getPertanyaan, the four option getters and getJawabanBenar to get one complete item. No field
- * changes after construction, so the order of calls does not matter.
+ * getPertanyaan, the four option getters and getJawabanBenar to get one complete item. A caller
+ * that knows which option position was picked, 0 for "a." to 3 for "d.", can instead read it with
+ * getPilihanJawaban, ask for the correct position with getNomorJawabanBenar or check the pick with
+ * isPilihanBenar, without comparing option strings. No field changes after construction, so the
+ * order of calls does not matter.
  */
 package com.drabemex.kidseduca;
 
@@ -43,9 +46,14 @@
     };
 
     /**
-     * Each row must have at least four strings for getPilihanJawaban4. The seventh row spans two
-     * source lines but stays one row. Letter prefixes are shown as written and follow their
-     * column, "a." to "d.".
+     * Number of options per item, the positions 0 to 3 that the position-based methods accept.
+     */
+    private static final int JUMLAH_PILIHAN = 4;
+
+    /**
+     * Each row must have at least four strings for getPilihanJawaban4 and the position-based
+     * methods. The seventh row spans two source lines but stays one row. Letter prefixes are
+     * shown as written and follow their column, "a." to "d.".
      */
     private String pilihanJawaban [][] = {
 
@@ -81,7 +89,8 @@
      * Entry n equals, prefix included, one of the four options in row n. For example, index 5 is
      * "d. Stasiun" and index 6 is "b. Nglakokake wayang", the second option of the two-line
      * seventh row. Editing an option's text without editing its entry here leaves the two strings
-     * different.
+     * different; getNomorJawabanBenar then finds no matching position and returns -1, and
+     * isPilihanBenar returns false for every position of that row.
      */
     private String jawabanBenar[]={
 
@@ -137,6 +146,19 @@
     }
 
     /**
+     * Reads the option at position nomorPilihan, 0 for "a." to 3 for "d.", so index 0 with
+     * position 1 gives "b. Petani", the same as getPilihanJawaban2(0). A position outside 0 to 3
+     * throws ArrayIndexOutOfBoundsException, as does a question index outside 0 to 24.
+     */
+    public String getPilihanJawaban(int nomorSoal, int nomorPilihan){
+        if (nomorPilihan < 0 || nomorPilihan >= JUMLAH_PILIHAN) {
+            throw new ArrayIndexOutOfBoundsException(nomorPilihan);
+        }
+        String jawabanDipilih = pilihanJawaban[nomorSoal][nomorPilihan];
+        return jawabanDipilih;
+    }
+
+    /**
      * Returns the answer stored at the question's index. For example, index 11 gives "d. ngapusi",
      * the fourth option of row 11.
      */
@@ -144,4 +166,29 @@
         String jawabanAkhir = jawabanBenar[nomorJawaban];
         return jawabanAkhir;
     }
+
+    /**
+     * Returns the position, 0 for "a." to 3 for "d.", of the option in row nomorSoal that equals
+     * the stored answer. For example, index 0 gives 1 and index 11 gives 3. Returns -1 when no
+     * option of the row matches the stored answer.
+     */
+    public int getNomorJawabanBenar(int nomorSoal){
+        String jawabanAkhir = jawabanBenar[nomorSoal];
+        for (int i = 0; i < JUMLAH_PILIHAN; i++) {
+            if (pilihanJawaban[nomorSoal][i].equals(jawabanAkhir)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option at position nomorPilihan is the correct one for question
+     * nomorSoal. For example, index 5 with position 3 gives true. A position outside 0 to 3
+     * throws ArrayIndexOutOfBoundsException, as getPilihanJawaban does.
+     */
+    public boolean isPilihanBenar(int nomorSoal, int nomorPilihan){
+        String jawabanDipilih = getPilihanJawaban(nomorSoal, nomorPilihan);
+        return jawabanDipilih.equals(jawabanBenar[nomorSoal]);
+    }
 }
